On the help centre screen, a tab's service type is found by using the tab's position as an index into the page reply, both when requesting questions and when checking a late answer. That relies on two parallel orders staying aligned. Each tab should know its own service type, with requests and displayed results unchanged.

The tabs are built in a loop over `bean.getArea_service_type_list()`, but each one only gets its `service_name`. The `service_type` is dropped there, so it has to be recovered later. `onTabSelected` does that with `tab.getPosition()`, and the reply handler repeats the same chain with `getSelectedTabPosition()`. Both lookups are right only because tab order mirrors list order, and a comment has to spell that out. If the loop ever skipped or reordered a type, the wrong questions would load without any error.

`TabLayout.Tab` already has a slot for this: its tag. I set the `service_type` as the tag while building the tab and read it back in both places. A small helper around the indexed lookup would remove the repetition but keep the dependence on order, so I prefer the tag. The order of calls matters: adding the first tab selects it and fires the listener at once, so the tag must be in place before `addTab` runs. Chaining `setText` and `setTag` on the new tab ensures that.

Take types "a", "b", "c". Selecting the third tab today reads entry 2 of the list and requests "c"; with the tag it requests "c" straight from the tab. If the answer for "a" arrives while the second tab is selected, today "a" is compared with entry 1, "b", and dropped; afterwards "a" is compared with that tab's tag, "b", and dropped too. With no selection the position is -1, `getTabAt` returns null, and a null check takes over from `pos >= 0`. A null `service_type` still compares equal to a null tag, as it does with the list value.

The comments describing the position lookup have to change as well. A test should pin down that the first tab's type is requested as soon as the tabs are built, that selecting another tab requests that tab's type, and that a late answer for a deselected tab leaves the question list alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the help-centre page with one request and builds the screen from the reply. showData fills
  * the header, the two entry rows and the tabs, and each tab selection fires a second request for
- * that type's questions. bean holds the page reply and is read again by the tab listener and by
- * getTypeList, so tabs only exist once bean is set. typeList is the single list the question
+ * that type's questions. bean holds the page reply that showData reads, and each tab carries its
+ * service_type as its tag for later requests. typeList is the single list the question
  * adapter shows, and getTypeList refills it in place. Entry taps go through openEntry, which
  * dispatches on the entry's important_name.
  */
@@ -99,12 +99,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HelpCenterServiceTypeListAdapter(typeList);
         recycler.setAdapter(adapter);
-        // Tabs are added in the same order as the bean's service type list, so the selected tab's
-        // position picks the matching entry, and selecting a tab fetches that type's questions.
+        // Each tab carries its service_type as its tag, set in showData, and selecting a tab
+        // fetches that type's questions.
         tab_layout_service_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getTypeList(bean.getArea_service_type_list().get(tab.getPosition()).getService_type());
+                getTypeList((String) tab.getTag());
             }
 
             @Override
@@ -174,7 +174,9 @@
         if (bean.getArea_service_type_list() != null) {
             // Adding the first tab selects it, which loads its questions.
             for (HelpCenterIndexBean.AreaServiceTypeListBean type : bean.getArea_service_type_list()) {
-                tab_layout_service_type.addTab(tab_layout_service_type.newTab().setText(type.getService_name()));
+                tab_layout_service_type.addTab(tab_layout_service_type.newTab()
+                        .setText(type.getService_name())
+                        .setTag(type.getService_type()));
             }
         }
     }
@@ -261,11 +263,12 @@
                         if (Utils.checkData(result)) {
                             // Only the answer for the tab still selected is shown.
                             int pos = tab_layout_service_type.getSelectedTabPosition();
-                            // getSelectedTabPosition is -1 when no tab is selected. If the user
+                            TabLayout.Tab selected = tab_layout_service_type.getTabAt(pos);
+                            // With no tab selected pos is -1 and selected is null. If the user
                             // moves from tab A to tab B before A's reply arrives, A's serviceType
-                            // no longer matches the selected entry, so the reply is dropped and
+                            // no longer matches the selected tab's tag, so the reply is dropped and
                             // B's list is not overwritten.
-                            if (pos >= 0 && TextUtils.equals(serviceType, bean.getArea_service_type_list().get(pos).getService_type())) {
+                            if (selected != null && TextUtils.equals(serviceType, (String) selected.getTag())) {
                                 // A reply with null data still clears the list, so the tab shows
                                 // no questions rather than the previous tab's.
                                 typeList.clear();
